The spacing and offset fields in the plot axis dialog's subtick panels only take plain decimals. A spacing of one third has to be typed as a truncated 0.3333, so ticks drift away from their true positions along a longer axis. Let users type fractions such as 1/3 and mixed numbers such as 22 1/2 in both fields, including when the dialog switches between degrees and radians. Hovering over a field holding a fraction should show its decimal value. Malformed fractions and zero denominators must be refused like any other bad entry, and plain numbers must behave as now.

The spacing and offset fields are free text, and each place that needs their value hands the raw text to Double.parseDouble. That method knows decimals and exponents but not a slash, so "1/3" throws NumberFormatException. In validateFields() the result is a red field and a ".must-enter-number" entry in the error list, for something the user would reasonably call a number.

This matters more for tick spacing than for most numeric inputs, because a spacing is repeated. If I type 0.3333 instead of one third, the error is about 0.0000333 per step, and after 300 steps the mark that belongs at 100 sits at 99.99. Thirds, sixths and twelfths are ordinary subdivisions, and none of them has a finite decimal form. Typing sixteen digits by hand is the only way round it today.

The text is read in four situations: while the user edits and the verifier runs, when validateFields() stores spacingValue and offsetValue, and in the two unit conversions. All of them must agree on what counts as a number. If only validateFields() learned about fractions, the verifier would still object to the same text, and convertToDegrees() would throw on an entry the dialog had just accepted. So I want one parsing routine, parseEntry(), used by all of them.

I keep NumberFormatException as the sole failure signal. The two blocks in validateFields() already catch it, and the comment in convertToDegrees() says it passes through uncaught there. With the same exception type, none of that handling has to change shape, and a malformed fraction takes the same path as a stray letter does now.

For text without a slash, parseEntry() passes the string straight to Double.parseDouble. That is deliberate: whatever plain input works today, including exponents and surrounding blanks, gives the identical double, and whatever fails today still fails. I do not tighten anything for plain entries, even odd ones that parseDouble allows such as "NaN", since that is a separate question.

For a simple fraction I split at the first slash and parse both sides with Double.parseDouble. This lets "1.5/2" and "-1/3" work without extra rules, and blanks around the slash are harmless because parseDouble trims them. "1/2/3" leaves "2/3" as the denominator, which parseDouble refuses, so chained division is an error and not a guess. "1/" leaves an empty denominator and fails too.

Mixed numbers need more care, because "22 1/2" is natural for degrees but a plain split would try to parse "22 1". I match them with a pattern of an optional sign, a whole part, blanks, and a fraction in plain digits. The sign covers the entire value, so "-1 1/2" is -1.5 and not -0.5. Forms such as "1.5 1/2" or "1 -1/2" do not match, fall through to the split, and fail there, which is right since their meaning is unclear.

I compute a mixed number as (whole × denominator + numerator) / denominator instead of adding the whole part to a rounded quotient. For entries of ordinary size the products are exact, so only the division rounds, and "2 2/3" gives the same double as "8/3". Two spellings of one spacing should not differ in the last bit.

Java's floating-point division does not throw on zero: 1/0 is infinity and 0/0 is NaN. Either would be a ruinous spacing if it slipped through as a successful parse. The division helper therefore checks its result and throws NumberFormatException when it is infinite or not a number, which also covers a quotient that overflows. A numerator of zero is fine: "0/5" is 0.0, exactly as "0" is.

Two entries show the difference. With "1/3" in the spacing field, validateFields() now throws inside the try, paints the field red, and leaves spacingValue as it was; with the new parsing it stores 0.3333333333333333 and adds no error. With "22 1/2" in the spacing field, convertToRadians() now throws NumberFormatException; afterwards it works on 22.5 and gets about 0.3927 radians. A plain "90" still becomes 1.5707963267948966, as the comment there says.

I considered allowing pi in the text as well, or a general expression evaluator. An evaluator is far more than two small fields need. Pi looks tempting next to a radian conversion, but the panel's pi spacing option probably already decides how a spacing is scaled, and a typed pi could then be applied twice. A fraction is just a number, so it carries no such ambiguity.

Once a fraction is accepted, it helps to confirm what it stands for, particularly for mixed numbers. Setting a tooltip from the verifier would be the short way, but both conversions rewrite the fields with setText(), and a stored tooltip would then describe the old text. A small field class that works out its tooltip when asked cannot go stale. It returns the decimal value only when the text has a slash and parses; otherwise it defers to the inherited tooltip. It has to register with the ToolTipManager itself, since no tooltip text is ever set.

The field class extends JFormattedTextField and receives the same "1.0" and "0.0" strings, so the declared field types still suit DegreeSubtickPanel and PlainSubtickPanel, which both extend this class. With a String value the default formatter commits the text as typed, so "1/3" survives losing focus. If a subclass puts a Double in through setValue() instead of setText(), the default formatter would try to read the text back as a Double and could revert the fraction when focus is lost, so their load() methods need checking. Their apply code probably uses spacingValue and offsetValue, but any direct parse of the text there would have to call parseEntry(), which is why it is protected.

A test should pin the parser directly: "0.25", "1/3", " 1 / 3 ", "-1/3", "22 1/2" and "-1 1/2" give the expected doubles, and "2 2/3" equals "8/3" exactly. "1/", "/3", "1/2/3", "1/0", "0/0", "1.5 1/2" and "abc" must all throw NumberFormatException. At panel level, validateFields() should store 1.0/3.0 for "1/3" with an empty error list and still add ".must-enter-number" for "1/0". The tooltip should read "= 0.5" for "1/2" and be absent for "0.5".

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.InputVerifier;
@@ -278,7 +280,7 @@
 
 
         // The custom spacing field
-        spacingField = new JFormattedTextField("1.0");
+        spacingField = new EntryField("1.0");
 
         customSpacingButton = parentDialog.createRadioButton(prefix + ".label-custom-spacing");
         tickNumberButton = parentDialog.createRadioButton(prefix + ".label-tick-number");
@@ -288,7 +290,7 @@
 
         // Add the "offset" label and field
         offsetLabel = parentDialog.createLabel(prefix + ".label-offset");
-        offsetField = new JFormattedTextField("0.0");
+        offsetField = new EntryField("0.0");
         offsetField.addActionListener(this);
 
         // Add listeners for the field.
@@ -345,7 +347,8 @@
                     messageLabel.setText(prefix + ".must-enter-number");
                 } else {
                     try {
-                        Double.parseDouble(field.getText());
+                        // Fractions such as "1/3" count as numbers too.
+                        parseEntry(field.getText());
 
                         // Translate it back to the correct color.
                         input.setBackground(java.awt.Color.WHITE);
@@ -508,7 +511,7 @@
         // Compile the spacing input field
 
         try {
-            spacingValue = Double.parseDouble(spacingField.getText());
+            spacingValue = parseEntry(spacingField.getText());
         } catch (NumberFormatException nfe) {
             spacingField.setBackground(java.awt.Color.RED);
             errors.add(".must-enter-number");
@@ -517,7 +520,7 @@
 
         // Compile the offset input field
         try {
-            offsetValue = Double.parseDouble(offsetField.getText());
+            offsetValue = parseEntry(offsetField.getText());
         } catch (NumberFormatException nfe) {
             offsetField.setBackground(java.awt.Color.RED);
             errors.add(".must-enter-number");
@@ -527,11 +530,97 @@
         return isValid;
     }
 
+    /**
+     * A mixed number: an optional sign, a whole part and a fraction, all in
+     * plain digits. For example "22 1/2" or "-1 3/4".
+     */
+    private static final Pattern mixedNumber =
+            Pattern.compile("([+-]?)(\\d+)\\s+(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * Reads the text of the spacing or offset field. Accepted are plain
+     * numbers ("0.25"), fractions ("1/3", "1.5/2") and mixed numbers
+     * ("22 1/2"). The sign of a mixed number applies to the whole value, so
+     * "-1 1/2" is -1.5.
+     *
+     * @throws NumberFormatException if the text is none of these, or if the
+     * fraction has no finite value, as with a zero denominator.
+     */
+    protected static double parseEntry(String text) {
+        Matcher mixed = mixedNumber.matcher(text.trim());
+
+        if (mixed.matches()) {
+            double whole = Double.parseDouble(mixed.group(2));
+            double numerator = Double.parseDouble(mixed.group(3));
+            double denominator = Double.parseDouble(mixed.group(4));
+
+            // A single division keeps "2 2/3" equal to "8/3".
+            double value = divide(whole * denominator + numerator, denominator);
+
+            return "-".equals(mixed.group(1)) ? -value : value;
+        }
+
+        int slash = text.indexOf('/');
+
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+
+        // A second slash ends up in the denominator and is rejected there.
+        return divide(Double.parseDouble(text.substring(0, slash)),
+                Double.parseDouble(text.substring(slash + 1)));
+    }
+
+    /**
+     * Divides the two parts of a fraction. Floating point division by zero
+     * does not throw, so the result is checked instead.
+     */
+    private static double divide(double numerator, double denominator) {
+        double value = numerator / denominator;
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Fraction has no finite value.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Input field for the spacing and offset values. While it holds a
+     * fraction, its tooltip shows the decimal value.
+     */
+    private static class EntryField extends JFormattedTextField {
+
+        EntryField(Object value) {
+            super(value);
+
+            // No tooltip text is ever set, so the field must be registered
+            // explicitly.
+            javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        // Computed on demand, so that it always matches the current text.
+        @Override
+        public String getToolTipText(java.awt.event.MouseEvent e) {
+            String text = getText();
+
+            if (text.indexOf('/') >= 0) {
+                try {
+                    return "= " + parseEntry(text);
+                } catch (NumberFormatException nfe) {
+                    // An incomplete or invalid fraction has no value to show.
+                }
+            }
+
+            return super.getToolTipText(e);
+        }
+    }
+
     // Convert the spacing field contents from radians to degrees while
     // keeping the dialog open
     public void convertToDegrees() {
-        // Non-numeric text throws NumberFormatException, which is not caught here.
-        double spacing = Math.toDegrees(Double.parseDouble(spacingField.getText()));
+        // Text that parseEntry() rejects throws NumberFormatException, which is not caught here.
+        double spacing = Math.toDegrees(parseEntry(spacingField.getText()));
         double rounded = Math.round(spacing);
 
         // Check for rounding error
@@ -539,7 +628,7 @@
             spacing = rounded;
         }
 
-        double offset = Math.toDegrees(Double.parseDouble(offsetField.getText()));
+        double offset = Math.toDegrees(parseEntry(offsetField.getText()));
         rounded = Math.round(offset);
 
         // Check for rounding error
@@ -559,8 +648,8 @@
     // keeping the dialog open. No check for special angles.
     public void convertToRadians() {
         // There is no snapping in this direction: 90 becomes 1.5707963267948966.
-        double spacing = Math.toRadians(Double.parseDouble(spacingField.getText()));
-        double offset = Math.toRadians(Double.parseDouble(offsetField.getText()));
+        double spacing = Math.toRadians(parseEntry(spacingField.getText()));
+        double offset = Math.toRadians(parseEntry(offsetField.getText()));
 
         // The fields must also be updated
         NumberFormat nf = PlotAxisPanel.getNumberFormat(spacing);
